In the agreement dialog, both buttons sit at the end of the scrolling terms, so a user who opens it on an ordinary phone sees a wall of text with no visible way to accept or refuse, and no sign of how much is left. The two choices should stay in view below the terms at all times, and the dialog should show how far the user has got through the text. Rejecting must be possible immediately. Agreeing should become possible only once the end of the terms has been reached, and stay possible if the user scrolls back up or the screen rotates.

The dialog has one scrolling area, a Column that carries both verticalScroll(scrollState) and weight(1f). The terms are a Text inside it and the Row of buttons follows in the same Column, so the buttons are part of the scrolled content. The comment above that Row says as much: they come into view once the text above them is scrolled past. On any screen where the terms are taller than the space given to them, the dialog opens with text only.

That is awkward for a modal that cannot be dismissed any other way. The header comment says that outside taps and back presses are ignored, so the two buttons are the only exits, and yet neither may be on screen when the dialog appears. Someone who wants to refuse has to scroll through the whole disclaimer first. Nothing indicates how long the text is or even that there is something below it.

Having the buttons last does have one useful effect: a user can hardly agree without moving through the terms. If I simply pin the Row, I lose that, because the accept button would be live from the first frame. So the two parts belong together: the buttons become fixed, and agreeing waits for the end of the text. Rejecting has no reason to wait and stays enabled throughout.

For the layout, I could move the Row out into the enclosing Column, but the smaller step is to leave the structure alone and move the scrolling. The middle Column keeps weight(1f) and no longer scrolls; the terms Text takes weight(1f) and verticalScroll(scrollState) instead. The Column measures its unweighted children first, so the Row gets its natural height and the terms get what remains. Since the middle Column fills its own weighted share, the Row ends up at the bottom.

To know whether the end has been reached I compare scrollState.value with scrollState.maxValue. The initial state needs care: ScrollState reports Int.MAX_VALUE as maxValue until the first layout has measured the content, so value 0 does not count as the end in the first composition. After layout, maxValue is the real scroll range, and it is 0 when everything fits. The condition value >= maxValue therefore covers the large tablet case without a special branch: there is nothing to scroll, and agreeing is available right after layout.

Suppose, for illustration, the terms are 1000 pixels tall and their visible area is 300, which gives a range of 700. Today the dialog opens at value 0 showing the start of the text, and the buttons are further down in the same content. With the new layout, value 0 shows the same start with both buttons below it, reject enabled and agree disabled. At 350 the comparison is still false. At 700 it becomes true and agree is enabled.

If agree depended directly on that comparison, scrolling back from 700 to 350 to reread a clause would disable it again, which would be irritating and serve no purpose. So I keep a separate termsRead flag that is set the first time the end is reached and is never cleared while the dialog remains composed. I hold it with rememberSaveable because rememberScrollState saves its position as well; after a rotation it would be odd to restore the position but forget that the user had already finished. A dialog that leaves composition and is shown anew starts with a fresh flag.

The comparison goes through derivedStateOf, because value changes on nearly every frame of a scroll while the answer changes only at the end. Without it, the whole of showAgreement would recompose throughout the gesture. A LaunchedEffect keyed on the derived answer sets the flag, which keeps the state write out of the composition body. I considered a snapshotFlow collected in an effect, but it needs a coroutine operator import and gives nothing extra here.

A disabled button with no explanation is its own annoyance, so the user needs a cue. A sentence such as a scroll hint would need a translated string, and the title already comes from a resource, so an English literal beside it would be a step backwards. A thin bar between the terms and the buttons needs no words: it fills as the text is scrolled and also marks the edge of the scrolling area. In the example above it is empty at 0, half full at 350 and full at 700. When maxValue is 0 the fraction is 1, so the bar is full, which matches the enabled button and avoids dividing by zero.

I draw the bar with two nested Boxes instead of a Material progress indicator, because the signature of that component differs between Material 3 releases and the version in use is something I would have to check. Nested Boxes also fill from the start edge, so right-to-left layouts behave. progressSemantics reports the same fraction to accessibility services. The bar lives in its own private composable so that only it recomposes as value changes, not the dialog around it.

The agree button now has a disabled look to define. Its container is already transparent, but buttonColors falls back to a grey disabled container unless told otherwise, so I set that to transparent as well, to keep the text style. The disabled label uses the same red at 0.4 alpha. The label itself comes from ComposableSingletonsViews.agreeButtonContent, and it probably takes its colour from the button's content colour; that should be confirmed on a device, since a colour fixed inside it would hide the difference. The red is now used in three roles, so I give it one name in the class.

For whoever composes showAgreement, the call itself is the same. What does change is when the callback can fire: onAgree runs only from a click after the end has been reached, where previously it could run as soon as the button had scrolled into view. I note this in the KDoc, since it is part of what the dialog promises. Hiding the dialog afterwards is still up to the caller's state.

The cost is vertical space. The Row and the bar now permanently take height that the terms could use before, which matters most in landscape or with a large font. The terms still scroll within whatever remains, so nothing becomes unreachable by design, but I would look at a short screen with enlarged text to make sure that the remaining strip is comfortable to read.

A Compose UI test should pin down the following: on a small window both buttons are displayed at once, reject is enabled and agree is not; after scrolling to the end, agree is enabled and a click calls onAgree exactly once; after scrolling back to the top it is still enabled; the same holds after state restoration. One further case with a window tall enough for all the text should show agree enabled without any scrolling, because that is the path where a mistake in the comparison would lock the user out.

@@ -1,21 +1,27 @@
 /*
  * Shows a modal disclaimer that the user must either accept or reject before going on.
- * showAgreement builds a Compose Dialog holding a title, a scrollable block of terms and two
- * text-style buttons. Rejecting finishes the host Activity, while accepting only runs the caller's
- * onAgree callback. Outside taps and back presses are ignored, so those two buttons are the only
+ * showAgreement builds a Compose Dialog holding a title, a scrollable block of terms, a bar that
+ * shows how far they have been scrolled and two text-style buttons fixed below them. Rejecting
+ * finishes the host Activity, while accepting only runs the caller's onAgree callback and is
+ * possible once the end of the terms has been reached.
+ * Outside taps and back presses are ignored, so those two buttons are the only
  * ways out, and the dialog stays on screen for as long as the caller keeps composing
  * showAgreement.
  */
 package com.norvira.nfc.app.activities.views
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -23,7 +29,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +50,45 @@
 import com.norvira.nfc.app.R
 
 class AgreementDialog {
+    // Shared by the agree label and the filled part of the reading bar.
+    private val accentColor = Color(0xFFE84026)
+
+    /**
+     * Thin bar that fills as the terms are scrolled. It is a composable of its own so that only
+     * the bar recomposes while the scroll position changes.
+     */
+    @Composable
+    private fun showReadingProgress(scrollState: ScrollState) {
+        // A range of 0 means that all the terms fit on screen, which counts as fully read.
+        val maxScroll = scrollState.maxValue
+        val fraction = if (maxScroll > 0) {
+            (scrollState.value.toFloat() / maxScroll).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, bottom = 8.dp)
+                .height(2.dp)
+                .background(Color(0x1A000000))
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(accentColor)
+            )
+        }
+    }
+
     /**
      * Must be called from composition. The context is used only to finish the Activity on
      * rejection. Nothing here hides the dialog after agreement, so that depends on whatever
-     * onAgree changes in the caller's state.
+     * onAgree changes in the caller's state. onAgree can only run after the user has reached the
+     * end of the terms, or at once when they fit without scrolling.
      */
     @Composable
     fun showAgreement(
@@ -50,6 +98,21 @@
         // Remembered so the terms keep their scroll position across recompositions instead of
         // jumping back to the top.
         val scrollState = rememberScrollState()
+
+        // maxValue is Int.MAX_VALUE until the first layout, so this starts out false, and it is 0
+        // when the terms fit without scrolling, so this then turns true by itself.
+        val atEnd by remember(scrollState) {
+            derivedStateOf { scrollState.value >= scrollState.maxValue }
+        }
+
+        // Stays true once the end has been reached, so scrolling back up to reread a clause or
+        // rotating the screen does not take the choice away again.
+        var termsRead by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(atEnd) {
+            if (atEnd) {
+                termsRead = true
+            }
+        }
 
         // 不允许外部点击关闭
         Dialog(
@@ -83,10 +146,9 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // 滚动内容部分，使用 weight 占据中间的可滚动内容
+                    // 使用 weight 占据标题以下的空间，只有条款文本滚动，按钮固定在底部
                     Column(
                         modifier = Modifier
-                            .verticalScroll(scrollState)
                             .weight(1f)
                     ) {
                         // The terms are a fixed English literal rather than a string resource, so
@@ -99,11 +161,17 @@
                                     "(e) The content of NFC tags edited by this software may be subject to the laws, regulations and industry norms of various countries, and users should comply with local laws, regulations and norms when using this software.\n" +
                                     "(f) The software and its developers are not responsible for any direct or indirect losses arising from the use of the software, including but not limited to data loss, loss of profits, business interruption.\n" +
                                     "(g) The content of NFC tags edited by the Software may be subject to technical limitations, and the content and functions of NFC tags created using the Software may be affected by the compatibility of NFC devices, vendors, and systems, and the user shall bear such risks on his/her own.\n\n The Software and its developers are not responsible for losses caused by force majeure, computer viruses, hacker attacks, system instability and other uncontrollable factors. \n",
+                            // The terms take the height left over by the bar and the buttons.
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(scrollState),
                             fontSize = 14.sp
                         )
 
-                        // The buttons sit inside the scrolling column after the terms, so they
-                        // come into view once the text above them is scrolled past.
+                        showReadingProgress(scrollState)
+
+                        // The buttons sit below the scrolling terms, so both are in view from the
+                        // start.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -123,13 +191,17 @@
                                 // invoked directly with this RowScope and the current composer.
                                 ComposableSingletonsViews.disagreeButtonContent.invoke(this, currentComposer, 0)
                             }
-                            // Agreeing only forwards to onAgree. Its label is drawn in a fully
-                            // opaque colour, so it stands out from the muted reject button.
+                            // Agreeing only forwards to onAgree, and only once the terms have been
+                            // read to the end. Its label is faded until then and fully opaque
+                            // afterwards, so it stands out from the muted reject button.
                             Button(
                                 onClick = onAgree,
+                                enabled = termsRead,
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = Color.Transparent,
-                                    contentColor = Color(0xFFE84026)
+                                    contentColor = accentColor,
+                                    disabledContainerColor = Color.Transparent,
+                                    disabledContentColor = accentColor.copy(alpha = 0.4f)
                                 )
                             ) {
                                 ComposableSingletonsViews.agreeButtonContent.invoke(this, currentComposer, 0)
